The full-screen animation popup does not give callers a dependable result. If the animation never starts, the 5-second timeout does nothing, so the popup stays up and the listener hears nothing. A cancelled or timed-out animation can also report a second, successful result. Playback and its sound are even requested at construction, before anything is on screen. Playback should begin only with `show()`, and each playback should report exactly one result and then close the popup. An animation that cannot be loaded should be reported as a failure at once, and one that never starts should fail after 5 seconds with its own reason.

The popup has one job besides drawing: it must tell its listener how the playback went. Today three places do that independently, namely `onAnimationEnd`, `onAnimationCancel` and the timeout runnable. Each sets `isAnimationPlaying` to false, invokes `animationCompleteListener` and calls `close()`. Only the timeout looks at the flag before it reports. Nothing records whether a result is still owed, and that missing fact is the common cause of the problems here.

The most serious gap is the timeout. Its runnable acts only if `isAnimationPlaying` is true, and the only place that sets it to true is `onAnimationStart`. An animation that never starts therefore passes straight through the check that should catch it. The comment in `show()` says the 5 seconds also cover a late start, but they do not cover a start that never comes.

Take `show()` at t=0 with an animation whose start callback never fires. At t=5000 the runnable finds `isAnimationPlaying` false and does nothing, so the listener gets no call and a full-screen popup remains over the page. With the new state, `show()` sets `WAITING`, the runnable still finds `WAITING` at t=5000, and the listener receives `(false, "动画未开始播放")`. After that the popup closes.

The second gap is duplicate results. Android animators normally deliver an end callback after a cancel callback, and Lottie's animator probably does the same. Under the present code that sequence gives the listener `(false, "动画被取消")` followed by `(true, null)`. A caller that treats success as the signal to continue would then act on a cancelled animation. After the change, the cancel moves the state to `IDLE`, so the end callback returns without reporting and only the failure is delivered.

The third gap is when playback begins. `playAnimation()` is requested during construction and again in `show()`, and `onAnimationStart` reacts to every start. The sound can therefore begin before the popup is on screen, and two starts can play it twice. If a caller constructs the object early, the animation could even end and report success before `show()` is called. I want construction to request only the load, and `show()` to be the single place that requests playback.

I considered keeping the boolean and setting it to true in `show()`. That would let the timeout fire, but the flag would then cover two different situations, and the start callback could not tell an expected start from a stray one. A small private enum with `IDLE`, `WAITING` and `PLAYING` says exactly what is owed. `WAITING` begins in `show()`, `PLAYING` begins with the start callback, and `IDLE` means that no result is due.

All results then go through one function, `finishPlayback()`. It returns immediately in `IDLE`. Otherwise it sets `IDLE`, stops the timer, invokes the listener and calls `close()`, which keeps the present order of listener first and close second. Setting the state before anything else matters, because both the listener and the Lottie view can call back into this class while the function is still running.

On a failed playback the function also calls `cancelAnimation()` before it invokes the listener. The present timeout comment claims that `close()` stops the animation, but I do not want to depend on dismissing a window to stop a Lottie animator. A composition that loads after the timeout could otherwise start on a hidden popup. The cancel may trigger `onAnimationCancel` and `onAnimationEnd` again, and both are harmless because the state is already `IDLE`.

Waiting 5 seconds is a poor answer when the file simply cannot be parsed or opened. Lottie provides `setFailureListener` for that case, so I use it to call `finishPlayback()` with "动画加载失败" as soon as the error arrives. As far as I know, Lottie's default handler throws for most load errors, so this also replaces a probable crash with a reported failure. The listener has to be set before the animation source, in case a task that has already failed answers immediately.

A load can fail before `show()` is called, because loading starts in the constructor. In that case `finishPlayback()` finds `IDLE` and stays silent, which is right because nobody has asked for a playback yet. The failure is remembered in `isLoadFailed`, and `show()` then reports it and returns without displaying an empty popup. This follows the same pattern as the existing released branch in `show()`, including the synchronous listener call.

The position of that field needs care. Kotlin runs property initializers and `init` blocks in declaration order, so a field declared below `init` would be reset to false after the constructor had already begun loading. Both `playbackState` and `isLoadFailed` therefore go where `isAnimationPlaying` is today, above `init`. The comments that mention playback during construction, and the one that names the old flag, have to change as well.

Some behaviour should remain. An animation that starts and runs past the limit still yields `(false, "动画播放超时")` and the same log text, because the runnable chooses the reason from the state and appends the same suffix. A normal finish still yields `(true, null)`. If Lottie reports an end without a start, which it may do when system animations are disabled, `WAITING` is accepted and the result is still success.

If `show()` is called again during a playback, the state returns to `WAITING`, the timer restarts and the animation is requested again. The two calls then share one result, because the second replaces the first playback. A listener that calls `show()` from inside its own callback is still followed by `close()`, as today, so such a replay should be posted instead. `AICreditsAnimationComponentService` constructs the popup, shows it and releases it, and those calls keep their signatures. It should only notice that playback waits for `show()` and that the results are more reliable.

Tests should pin down the sequences rather than the fields. Cancel followed by end must produce one failure. A start that never arrives must produce one failure after 5000 ms with "动画未开始播放", while a started animation that does not end must give "动画播放超时". A load error after `show()` must report at once and leave no later timeout, and a load error before `show()` must be reported by `show()` without displaying the popup. Finally, a start callback before `show()` must not play the sound.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that plays a Lottie animation from assets and reports the outcome to
  * one listener. Before loading, it can rewrite text layers in the animation JSON. When the
  * animation starts, it can play a sound from assets. Construction inflates the layout, builds the
- * PopupWindow and starts the animation. show() displays the popup and arms a 5-second timeout. The
- * animator callbacks and the timeout share isAnimationPlaying and the timer Handler, and each ends
- * by calling close(). release() must come last; after it, show() only reports failure.
+ * PopupWindow and begins loading the animation. show() displays the popup, arms a 5-second timeout
+ * and starts playback. The animator callbacks, a load failure and the timeout all report through
+ * finishPlayback(), which gives one result per playback and closes the popup. release() must come
+ * last; after it, show() only reports failure.
  */
 package com.dradenor.course_ai.service.aispeech
 
@@ -51,8 +52,18 @@
      * afterwards, and show() also reports a failure.
      */
     private var isReleased = false
-    // 维护动画加载状态
-    private var isAnimationPlaying = false
+    /**
+     * WAITING lasts from show() until the animator starts, and PLAYING lasts until a result is
+     * reported. IDLE means that no result is owed, so late or stray callbacks are ignored.
+     */
+    private enum class PlaybackState { IDLE, WAITING, PLAYING }
+
+    // 维护动画播放状态
+    private var playbackState = PlaybackState.IDLE
+
+    // 动画是否加载失败. Declared above init because loading begins there; an initializer placed
+    // below init would overwrite the value.
+    private var isLoadFailed = false
     private var animationStartTime: Long = 0
 
     // 监听动画完成的回调
@@ -67,8 +78,8 @@
     }
     // 动画加载
     init {
-        // Runs inside the constructor, so the views exist and playback has already begun before
-        // show() is called.
+        // Runs inside the constructor, so the views exist and loading has already begun before
+        // show() is called. Playback itself waits for show().
         initPopupWindow()
     }
     /**
@@ -78,6 +89,14 @@
      */
     private fun configLottieAnimation() {
         lottieView?.apply {
+
+            // Set before the animation source, so that a load which fails immediately is caught
+            // too. Before show() no result is owed, so only the flag is kept for show() to report.
+            setFailureListener { e ->
+                AITeachingUtil.L.e(TAG, "动画加载失败: ${e.message}")
+                isLoadFailed = true
+                finishPlayback(false, "动画加载失败")
+            }
 
             setImageAssetsFolder(folder)
             if(lottieRes.isNotEmpty() && number != 0){
@@ -92,13 +111,15 @@
                 setAnimation(lottieRes)
             }
 
-            // Playback is requested here during construction and again in show().
-            playAnimation()
+            // Only the load is requested above; playback is requested in show().
 
             // 添加动画监听器
             addAnimatorListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
-                    this@AISpeechLottieFullScreenPopup.isAnimationPlaying = true
+                    // Only the start that show() is waiting for counts. Any other start must not
+                    // play the sound.
+                    if (playbackState != PlaybackState.WAITING) return
+                    playbackState = PlaybackState.PLAYING
                     animationStartTime = System.currentTimeMillis()
 
                     AITeachingUtil.L.d(TAG, "动画开始播放")
@@ -119,32 +140,18 @@
 
                 }
 
-                // Normal finish: the pending timeout is removed first so it cannot report a
-                // second, failing result. Then the listener gets (true, null) and the popup
-                // closes.
+                // An end that follows a cancel or a timeout finds the result already reported, and
+                // finishPlayback() ignores it.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    this@AISpeechLottieFullScreenPopup.isAnimationPlaying = false
-                    stopAnimationTimer() // 停止定时器
-
-                    AITeachingUtil.L.d(TAG, "动画正常播放完成")
-                    // 回调正常完成
-                    animationCompleteListener?.invoke(true, null)
-
-                    // 动画结束后关闭弹窗
-                    close()
+                    AITeachingUtil.L.d(TAG, "动画播放结束")
+                    finishPlayback(true, null)
                 }
 
                 // release() removes all animator listeners before cancelling, so a release never
                 // reaches this branch.
                 override fun onAnimationCancel(animation: android.animation.Animator) {
-                    this@AISpeechLottieFullScreenPopup.isAnimationPlaying = false
-                    stopAnimationTimer() // 停止定时器
                     AITeachingUtil.L.w(TAG, "动画被取消")
-                    // 回调取消
-
-                    animationCompleteListener?.invoke(false, "动画被取消")
-
-                    close()
+                    finishPlayback(false, "动画被取消")
                 }
 
                 override fun onAnimationRepeat(animation: android.animation.Animator) {
@@ -376,14 +383,21 @@
             animationCompleteListener?.invoke(false, "PopupWindow已释放")
             return
         }
+        // 动画加载失败时不显示弹窗，直接回调失败
+        if (isLoadFailed) {
+            AITeachingUtil.L.e(TAG, "动画加载失败，无法显示弹窗")
+            animationCompleteListener?.invoke(false, "动画加载失败")
+            return
+        }
         if (isShowBg){
             rootView?.setBackgroundResource(R.drawable.service_bg_mark_alive)
         }
 
 
         popupWindow?.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-        // The timer is armed before playback is requested, so the 5 seconds also cover a late
-        // start.
+        // From here on a result is owed. The timer is armed before playback is requested, so the
+        // 5 seconds also cover a start that comes late or never.
+        playbackState = PlaybackState.WAITING
         startAnimationTimer() // 启动超时定时器
         lottieView?.playAnimation()
     }
@@ -458,18 +472,32 @@
         animationTimeoutHandler = Handler(Looper.getMainLooper())
 
         animationTimeoutHandler?.postDelayed({
-            // Example: show() at t=0, the start fires, but the end has not arrived by t=5000. The
-            // listener then gets (false, timeout) and the popup closes. If onAnimationEnd came
-            // first, stopAnimationTimer already removed this runnable.
-            if (isAnimationPlaying) {
-                // 5秒后仍未播放完成，视为失败
-
-                isAnimationPlaying = false
-                AITeachingUtil.L.e(TAG, "动画播放超时(5秒)")
-                animationCompleteListener?.invoke(false, "动画播放超时")
-                close() // 停止动画并关闭
-            }
+            // 5秒后仍未播放完成，视为失败
+            // Example: show() at t=0 and no end by t=5000. The reason tells whether the animation
+            // had started. If a result came first, finishPlayback() already removed this runnable.
+            val reason = if (playbackState == PlaybackState.WAITING) "动画未开始播放" else "动画播放超时"
+            AITeachingUtil.L.e(TAG, "${reason}(5秒)")
+            finishPlayback(false, reason)
         }, ANIMATION_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束本次播放：回调一次结果并关闭弹窗
+     */
+    private fun finishPlayback(success: Boolean, reason: String?) {
+        if (playbackState == PlaybackState.IDLE) return
+        // Reset first, because the calls below can re-enter this function through the animator
+        // callbacks or the listener.
+        playbackState = PlaybackState.IDLE
+        stopAnimationTimer() // 停止定时器
+
+        if (!success) {
+            // Stops a running animator and drops a playback that still waits for loading.
+            lottieView?.cancelAnimation()
+        }
+
+        animationCompleteListener?.invoke(success, reason)
+        close()
     }
 
     /**
